The size picker does not let people take a choice back. If someone has sizes picked, taps My Size and taps it again, the picked sizes are gone and the picker stands on all sizes. Done then reports SIZE_CHANGED as true, and it does so after any tap, even when the choice is what it was at launch. Turning My Size off should bring back the sizes it replaced, also after the screen is recreated. SIZE_CHANGED should be true only when the final choice differs from the opening one, so that callers do not act on changes nobody made.

The picker's state lives in three fields: the `selected` list, the `mySizeOn` flag and the `sizeChanged` flag. Each tap handler updates them by hand. `sizeChanged` starts as false, and the All Sizes handler, the My Size handler and `toggle` all set it to true. Nothing ever sets it back to false, so it really means "something was tapped", while its name and its place in the results promise "the sizes are different".

The My Size handler has a second problem. When it turns My Size on, it calls `selected.clear()`, and the cleared sizes are kept nowhere. When it turns My Size off, it only flips the flag. The second tap therefore does not undo the first one: it leaves an empty list with My Size off, which is exactly the state for which `render` shows the All Sizes check mark.

Take a launch in SEARCH_FILTER mode with one chosen size, S, and My Size off. The user taps My Size twice and then Done. Under the present lines the first tap gives an empty list with `mySizeOn` true, and the second gives an empty list with `mySizeOn` false. Done hands back SIZE_CHANGED true, an empty SIZE_LIST and MYSIZE_SWITCH_STATE false, so the filter on S is lost. What I want is SIZE_CHANGED false, a SIZE_LIST with S and MYSIZE_SWITCH_STATE false.

The second example needs no My Size at all. Launch with S and M, tap S to drop it and tap S again to take it back. The present code ends with the list M, S and SIZE_CHANGED true, although the same two sizes are chosen. With the new rule the list is still M, S, because I keep the order of tapping, but SIZE_CHANGED is false.

Both problems come from recording events instead of comparing states. To know whether the choice changed, the picker has to remember what it was launched with and compare at the end. To undo My Size, it has to remember what My Size replaced. Patching `sizeChanged` inside each handler would mean that every handler has to recognise the opening state, and the next handler somebody adds could easily forget it.

So I gather the state in one small private class, `SizeSelection`, which is built from the opening sizes and the opening My Size flag. It owns the picked sizes, the sizes set aside and `mySizeOn`, and it offers the three operations the screen has: toggle a size, toggle My Size and clear to all sizes. `isChanged` is a computed property, so no handler has to maintain it. The fragment keeps the drawing and the passing back of results, and each handler becomes one call on the selection followed by `render()`.

I considered leaving the sizes in `selected` while My Size is on and ignoring them in `done` and `launchSearch`. That would need fewer fields, but the chips are drawn as chosen from that same list, so they would stay highlighted next to the My Size check mark. SIZE_LIST would also need a special case to stay empty. A separate `setAside` list keeps both of those results as they are today: after My Size is turned on, no chip is highlighted and SIZE_LIST is empty.

The set-aside sizes must not come back at the wrong moment. If My Size is on and the user picks L, that is a fresh choice, and today it gives just L with My Size off. I keep that by clearing `setAside` in `toggle`. All Sizes clears it as well. `setAside` can therefore hold something only while My Size is on and `picked` is empty, so turning My Size off can add its content without producing duplicates.

For the comparison I use ids, because the existing code already treats two sizes as the same when their `id` is equal. I compare sets of ids, so the order of tapping does not count as a change. A size that was chosen at launch but appears in none of the size sets stays in the list and in the comparison, so it cannot cause a false report.

One case needs a decision. The picker may be launched with My Size on and with `selectedItems` filled at the same time. Turning My Size off then leaves those sizes picked, as it does today, and turning it on again sets them aside. The picked list is now empty while the opening list was not. The existing comment on `toggle` says that My Size stands for the user's saved sizes instead, so I count two states with My Size on as equal, whatever their lists hold. SIZE_LIST is empty there, just as the present code makes it, while SIZE_CHANGED becomes false.

Recreation of the screen needs care too. The present code saves SIZE_LIST, MYSIZE_SWITCH_STATE and SIZE_CHANGED. SIZE_CHANGED no longer needs saving, because it follows from the opening choice, which `onCreate` takes again from `info`. That relies on the launch data still being there after recreation, which is probably so, since it is read in `onCreate` each time. The set-aside sizes do need saving, otherwise a rotation with My Size on would lose them again, so they get their own key. If that key is absent, restoring simply leaves nothing set aside.

The fragment is launched for the vertical search filters and from the fragment for the user's own size items. The keys under RETURNED_RESULTS and their types stay as they are. What a caller can notice is that SIZE_CHANGED is now false for a choice that ends where it began, and that sizes come back after My Size is turned off. I expect a caller to use the flag to decide whether to apply the result, in which case skipping an identical choice is harmless, but both call sites are worth checking for that. The header comment names SIZE_CHANGED without saying what it means, so I spell that out there.

The path with a FILTER_MODEL does not look at SIZE_CHANGED. It passes the My Size flag to `enableMySizeFilter` and adds each chosen size to the filters. Its calls stay the same and only read from the selection, so a search started after My Size is turned on and off again now includes the sizes that came back.

Tests should pin down the two examples above, with the full results for each. They should also cover picking L while My Size is on, which must give only L, and tapping All Sizes when nothing was chosen at launch, which must report no change, whereas today it reports one. A further test should turn My Size on over S, recreate the fragment, turn My Size off and expect S with SIZE_CHANGED false. The last one should launch with My Size on and sizes given, tap My Size twice and expect no change. A plain real change, such as adding M to S, must still report true.

@@ -3,7 +3,8 @@
  * or the enum itself): SEARCH_FILTER, for the search filters, adds the My Size choice; MY_SIZE
  * edits the user's own sizes. The MySizePickerInfo the caller launches it with holds the category,
  * its size sets and the sizes already chosen. Done hands back, under RETURNED_RESULTS:
- * SIZE_CHANGED, SIZE_LIST (the chosen sizes as JSON), DATA_SELECTED (the category as JSON) and
+ * SIZE_CHANGED (whether the choice differs from the one it was launched with), SIZE_LIST (the
+ * chosen sizes as JSON), DATA_SELECTED (the category as JSON) and
  * MYSIZE_SWITCH_STATE. Opened with a FILTER_MODEL (a search filter model as JSON) instead of for a
  * result, Done runs that search with the chosen sizes.
  */
@@ -41,9 +42,7 @@
 
     private var mode = MODE.SEARCH_FILTER
     private var info = MySizePickerInfo()
-    private val selected = mutableListOf<PMSizeItem>()
-    private var mySizeOn = false
-    private var sizeChanged = false
+    private lateinit var selection: SizeSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +53,11 @@
         }
         getFragmentDataOfType(MySizePickerInfo::class.java)?.let { info = it }
 
-        val saved = savedInstanceState?.getString("SIZE_LIST")
-        if (saved != null) {
-            selected.addAll(StringUtils.fromJson<List<PMSizeItem>>(saved, sizeListType).orEmpty())
-            mySizeOn = savedInstanceState.getBoolean("MYSIZE_SWITCH_STATE")
-            sizeChanged = savedInstanceState.getBoolean("SIZE_CHANGED")
-        } else {
-            selected.addAll(info.selectedItems.orEmpty())
-            mySizeOn = mode == MODE.SEARCH_FILTER && info.bIsMySizeEnabled
-        }
+        selection = SizeSelection(
+            info.selectedItems.orEmpty().toList(),
+            mode == MODE.SEARCH_FILTER && info.bIsMySizeEnabled
+        )
+        savedInstanceState?.let { selection.restore(it) }
     }
 
     override fun onCreateView(
@@ -87,15 +82,11 @@
             selectCategoryLayoutTopMargin.visibility = selectCategoryLayout.visibility
 
             allSizeContainer.setOnClickListener {
-                selected.clear()
-                mySizeOn = false
-                sizeChanged = true
+                selection.clear()
                 render()
             }
             mySizeContainer.setOnClickListener {
-                mySizeOn = !mySizeOn
-                if (mySizeOn) selected.clear()
-                sizeChanged = true
+                selection.toggleMySize()
                 render()
             }
         }
@@ -104,9 +95,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("SIZE_LIST", StringUtils.toJson(selected))
-        outState.putBoolean("MYSIZE_SWITCH_STATE", mySizeOn)
-        outState.putBoolean("SIZE_CHANGED", sizeChanged)
+        selection.save(outState)
     }
 
     override fun setupToolbar() {
@@ -122,8 +111,8 @@
     private fun render() {
         val inflater = LayoutInflater.from(requireContext())
         with(binding) {
-            allSizeCheckmark.visibility = if (selected.isEmpty() && !mySizeOn) View.VISIBLE else View.INVISIBLE
-            mysizeCheckmark.visibility = if (mySizeOn) View.VISIBLE else View.INVISIBLE
+            allSizeCheckmark.visibility = if (selection.isAllSizes) View.VISIBLE else View.INVISIBLE
+            mysizeCheckmark.visibility = if (selection.mySizeOn) View.VISIBLE else View.INVISIBLE
             gridContainer.removeAllViews()
             for (sizeSet in info.sizeSets.orEmpty()) {
                 val row = SizeGridSelectorRowBinding.inflate(inflater, gridContainer, false)
@@ -138,7 +127,7 @@
 
     private fun sizeChip(size: PMSizeItem): TextView {
         val context = requireContext()
-        val isChosen = selected.any { it.id == size.id }
+        val isChosen = selection.isChosen(size)
         val padding = resources.getDimensionPixelSize(R.dimen.size_chip_padding)
         return TextView(context).apply {
             text = size.sizeDisplay
@@ -151,11 +140,8 @@
         }
     }
 
-    /** Picking a size leaves My Size, which stands for the user's saved sizes instead. */
     private fun toggle(size: PMSizeItem) {
-        if (!selected.removeAll { it.id == size.id }) selected.add(size)
-        mySizeOn = false
-        sizeChanged = true
+        selection.toggle(size)
         render()
     }
 
@@ -166,10 +152,10 @@
             return
         }
         val results = Bundle().apply {
-            putBoolean("SIZE_CHANGED", sizeChanged)
-            putString("SIZE_LIST", StringUtils.toJson(selected))
+            putBoolean("SIZE_CHANGED", selection.isChanged)
+            putString("SIZE_LIST", StringUtils.toJson(selection.sizes))
             putString("DATA_SELECTED", StringUtils.toJson(info.currentCategory))
-            putBoolean("MYSIZE_SWITCH_STATE", mySizeOn)
+            putBoolean("MYSIZE_SWITCH_STATE", selection.mySizeOn)
         }
         passBackResultsV2(Activity.RESULT_OK, Intent().putExtra("RETURNED_RESULTS", results))
     }
@@ -177,8 +163,8 @@
     /** The listing's search with the chosen sizes, as the listing page runs its own size search. */
     private fun launchSearch(filterModelJson: String) {
         val filterModel = StringUtils.fromJson(filterModelJson, SearchFilterModel::class.java) ?: return
-        filterModel.enableMySizeFilter(mySizeOn)
-        selected.forEach { filterModel.filters.addSize(it) }
+        filterModel.enableMySizeFilter(selection.mySizeOn)
+        selection.sizes.forEach { filterModel.filters.addSize(it) }
         val bundle = Bundle()
         bundle.putParcelable(
             "SEARCH_MODE",
@@ -191,6 +177,82 @@
         parentActivity.launchFragment(bundle, SearchResultsFragment::class.java, null)
     }
 
+    /**
+     * The choice being made: single sizes, My Size, or neither, which means all sizes. It remembers
+     * the choice the picker was launched with, so that a choice taken back is not a change.
+     */
+    private class SizeSelection(
+        private val openedSizes: List<PMSizeItem>,
+        private val openedWithMySize: Boolean
+    ) {
+        private val picked = openedSizes.toMutableList()
+
+        /** The sizes My Size replaced when it was turned on; turning it off brings them back. */
+        private val setAside = mutableListOf<PMSizeItem>()
+
+        var mySizeOn = openedWithMySize
+            private set
+
+        val sizes: List<PMSizeItem>
+            get() = picked
+
+        val isAllSizes: Boolean
+            get() = picked.isEmpty() && !mySizeOn
+
+        /** The order of picking does not count, nor do single sizes while My Size is on. */
+        val isChanged: Boolean
+            get() = when {
+                mySizeOn != openedWithMySize -> true
+                mySizeOn -> false
+                else -> picked.map { it.id }.toSet() != openedSizes.map { it.id }.toSet()
+            }
+
+        fun isChosen(size: PMSizeItem): Boolean = picked.any { it.id == size.id }
+
+        /** Picking a size leaves My Size, which stands for the user's saved sizes instead. */
+        fun toggle(size: PMSizeItem) {
+            if (!picked.removeAll { it.id == size.id }) picked.add(size)
+            setAside.clear()
+            mySizeOn = false
+        }
+
+        fun toggleMySize() {
+            if (mySizeOn) {
+                picked.addAll(setAside)
+                setAside.clear()
+            } else {
+                setAside.addAll(picked)
+                picked.clear()
+            }
+            mySizeOn = !mySizeOn
+        }
+
+        /** Back to all sizes. */
+        fun clear() {
+            picked.clear()
+            setAside.clear()
+            mySizeOn = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("SIZE_LIST", StringUtils.toJson(picked))
+            outState.putString("SET_ASIDE_SIZE_LIST", StringUtils.toJson(setAside))
+            outState.putBoolean("MYSIZE_SWITCH_STATE", mySizeOn)
+        }
+
+        fun restore(state: Bundle) {
+            val saved = state.getString("SIZE_LIST") ?: return
+            picked.clear()
+            picked.addAll(sizesFromJson(saved))
+            setAside.clear()
+            state.getString("SET_ASIDE_SIZE_LIST")?.let { setAside.addAll(sizesFromJson(it)) }
+            mySizeOn = state.getBoolean("MYSIZE_SWITCH_STATE")
+        }
+
+        private fun sizesFromJson(json: String): List<PMSizeItem> =
+            StringUtils.fromJson<List<PMSizeItem>>(json, sizeListType).orEmpty()
+    }
+
     companion object {
         private val sizeListType = object : TypeToken<List<PMSizeItem>>() {}.type
     }
